When a feature asks for several permissions at once and the user refuses more than one, the toast and the "go to settings" dialog name only the first permission refused. With the camera set, refusing both camera and storage tells the user only about the camera. After granting it they hit a second refusal they were never told about. The message should name every kind of permission that was refused, each kind once, in a stable order. A single-permission message must read exactly as it does today.

Today `requestPermissions` subscribes to the dispatcher and handles two kinds of refusal. In `onDenied` it toasts the caller's message, or, when that is empty, `getPermissionRemindContent(denied[0])`. In `onDeniedForever` it always builds the dialog text from `getPermissionRemindContent(denied[0])`. Both paths look only at the first element of the refused array. `getPermissionRemindContent` takes a single permission string, maps it to one label such as 相机 or 存储, and puts that label into a fixed sentence.

The two permission sets this class offers are multi-element. `cameraPermission` holds camera plus read and write storage, and `storagePermission` holds read and write storage. With `cameraPermission`, a user can refuse camera and storage together and be told only "该功能需要相机权限，请前往设置页面开启相机权限". In the forever case the dialog sends them to settings to fix one thing. They come back and the feature is still refused, because storage is also off. The cause is simply that `denied[0]` throws the rest of the array away.

What I want is a sentence built from all refused permissions. Each kind should appear once, because read and write storage are two entries that both mean 存储. The kinds should keep the order in which they appear in the array, so the text is predictable and matches the order the caller asked for them.

Several callers call `getPermissionRemindContent(String)` directly, with `denied[0]` or `permission[0]`. So that signature has to stay and return the same text it does now. I will add an overload taking `String[]` rather than change the existing one. Overload resolution keeps the existing calls on the single-string version, since they pass a `String`. Inside the anonymous observer, `denied` is a `String[]`, so passing it straight through picks the new version. The only ambiguous call would be a literal `null` argument, and no caller does that.

I will not duplicate the if-else chain. I will lift it into a private helper that returns the label, or null for an unknown kind. I will also lift the sentence itself into a second private helper, so both overloads produce exactly the same wording. The single-string version becomes: look up the label, fall back to 相关 when it is null, build the sentence. That keeps every current output unchanged, including 相关 for null and for unknown permissions.

For the array version I collect non-null labels into a `LinkedHashSet`, which dedupes while keeping insertion order. I join them with 、 through `TextUtils.join`, which the file already imports and which accepts any Iterable. The open question is how to treat unknown permissions in a mix. Writing "相机、相关权限" reads badly, and 相关 only means "the relevant ones". So unknown kinds are skipped when anything known is present, and 相关 is used only when nothing known remains. That also covers a null or empty array: it gives the 相关 sentence instead of the `ArrayIndexOutOfBoundsException` that `denied[0]` would throw on an empty array. I guard null before iterating for the same reason.

Two examples. Suppose `denied` is camera, read storage, write storage, and the user chose "don't ask again". The present code gives "该功能需要相机权限，请前往设置页面开启相机权限". The new code gives "该功能需要相机、存储权限，请前往设置页面开启相机、存储权限". Suppose `denied` is just read and write storage and the caller passed null for `deniedMessage`. The toast reads "该功能需要存储权限，请前往设置页面开启存储权限" both before and after, because the duplicate 存储 collapses. So the storage-only features keep their present wording.

A caller-supplied `deniedMessage` is still toasted verbatim. The `TextUtils.isEmpty` test is untouched, so only the fallback text changes.

The documentation has to follow. The class comment says a refusal is toasted and a refusal for good offers settings. I will add that both name every kind refused. The `deniedMessage` parameter says null yields "a message naming the first permission refused", which becomes false, so it should say every kind. I will give the new overload a comment that explains the ordering, the dedupe and the 相关 fallback, since those are the choices a reader would otherwise have to reverse-engineer.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. Nothing else outside the two callbacks and the message methods changes. `showToSetPermissionDialog` already takes arbitrary content, so longer text flows through unchanged. The permission arrays and the observer interface stay as they are, and the test that grants `cameraPermission` is unaffected.

A unit test should pin down four things. The single-string overload returns the same strings as before for camera, storage, an unknown permission and null. The array overload dedupes read and write storage into one 存储 and keeps camera before storage for `cameraPermission`. An unknown permission alongside a known one is dropped. An empty or null array yields the 相关 sentence rather than throwing.

@@ -10,9 +10,12 @@
 import com.jalnotro.helpservice.util.per.PermissionObserver;
 import com.jalnotro.helpservice.view.dialog.CommonNoticeDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Runs a feature once the permissions it needs are granted. A refusal is toasted; a refusal for
- * good offers to open the app's settings page.
+ * good offers to open the app's settings page. Both name every kind of permission refused.
  */
 public class MyPermissionsUtils {
 
@@ -32,7 +35,7 @@
     }
 
     /**
-     * @param deniedMessage toasted when the user refuses; null for a message naming the first
+     * @param deniedMessage toasted when the user refuses; null for a message naming every kind of
      *                      permission refused
      */
     public static void requestPermissions(FragmentActivity activity, String[] permissions, String deniedMessage,
@@ -45,12 +48,12 @@
 
             @Override
             public void onDenied(String[] denied) {
-                ToastMaster.toast(TextUtils.isEmpty(deniedMessage) ? getPermissionRemindContent(denied[0]) : deniedMessage);
+                ToastMaster.toast(TextUtils.isEmpty(deniedMessage) ? getPermissionRemindContent(denied) : deniedMessage);
             }
 
             @Override
             public void onDeniedForever(String[] denied) {
-                showToSetPermissionDialog(activity, getPermissionRemindContent(denied[0]), activity.getSupportFragmentManager());
+                showToSetPermissionDialog(activity, getPermissionRemindContent(denied), activity.getSupportFragmentManager());
             }
         });
     }
@@ -76,24 +79,51 @@
      * The sentence that asks the user for permission.
      */
     public static String getPermissionRemindContent(String permission) {
-        String what;
+        String what = getPermissionName(permission);
+        return buildRemindContent(what == null ? "相关" : what);
+    }
+
+    /**
+     * The sentence that asks the user for every kind of permission in {@code permissions}. Each kind
+     * is named once, in the order first met; permissions of no known kind are named only when
+     * nothing else is.
+     */
+    public static String getPermissionRemindContent(String[] permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String name = getPermissionName(permission);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return buildRemindContent(names.isEmpty() ? "相关" : TextUtils.join("、", names));
+    }
+
+    /**
+     * The kind of permission as shown to the user, or null if it is of no known kind.
+     */
+    private static String getPermissionName(String permission) {
         if (permission == null) {
-            what = "相关";
+            return null;
         } else if (permission.contains("CAMERA")) {
-            what = "相机";
+            return "相机";
         } else if (permission.contains("STORAGE")) {
-            what = "存储";
+            return "存储";
         } else if (permission.contains("RECORD_AUDIO")) {
-            what = "麦克风";
+            return "麦克风";
         } else if (permission.contains("LOCATION")) {
-            what = "定位";
+            return "定位";
         } else if (permission.contains("PHONE_STATE")) {
-            what = "电话";
+            return "电话";
         } else if (permission.contains("CONTACTS")) {
-            what = "通讯录";
-        } else {
-            what = "相关";
+            return "通讯录";
         }
+        return null;
+    }
+
+    private static String buildRemindContent(String what) {
         return "该功能需要" + what + "权限，请前往设置页面开启" + what + "权限";
     }
 }
